The default spec's alignment is a bare index, 5, with a comment claiming that this is where "FILL" sits in the alignment name table. Nothing enforces that. If the table is ever reordered or extended in the middle, the default silently changes. The alignment names should be declared so that each name and its code cannot drift apart, and encoding and decoding must stay exactly as they are.

Today the alignment names live in a plain String array, and a name's position in that array is its code. Everything hangs on that positional convention. toString(int) indexes into the array after a bounds check. decodeAlignment walks the array comparing names and returns the index it finds. DEFAULT is built from a separate private int FILL = 5, and only a comment ties that number to the array. The array and the constant have to be kept in step by hand. If someone inserts a name before "FILL", DEFAULT quietly encodes as a different alignment. Callers such as GridDefaultSettings compare against DEFAULT.toString(), so a drift like that would also change what counts as "default" in saved preferences.

I want to state the names once, as a small private enum whose constants are the alignments in code order, so that a constant's ordinal is its code. DEFAULT can then take its alignment from the FILL constant's ordinal, and the separate magic number goes away. I cache the enum's values() array in a static field so that toString(int) can still do a bounds check and an index, instead of cloning the array on every call. I keep the enum private on purpose. The public surface stays int-based, because GridBagConverter, GridBagLayoutHandler and others construct specs from plain ints, and TableSpec calls decodeAlignment with a name and expects an int back.

For decoding I keep the loop rather than switching to Alignment.valueOf. valueOf throws a plain IllegalArgumentException for an unknown name, and a NullPointerException for null, before the numeric fallback could run. Catching that just to fall through to Integer.parseInt would be clumsier than the loop. The loop compares each constant's name() with the input and returns its ordinal, which keeps today's contract. A known name gives its code, and anything else goes to Integer.parseInt. An unknown non-numeric name still ends in NumberFormatException, which decodeSpecs documents. A map lookup would also work, but with nine entries it adds machinery without adding clarity.

Nothing observable should change, and examples show this. toString(5) gives "FILL" now via the array and gives "FILL" afterwards via the cached constants' name(). DEFAULT.toString() stays "FILL:0:0.0". decodeAlignment("BASELINE") returns 6 in both versions, and decodeAlignment("12") falls through to 12 in both. toString(12) still writes "12", and toString(-1) still writes "-1". decodeAlignment("fill") still throws NumberFormatException, because the comparison stays case-sensitive.

Initialization order is safe. The cached values array is declared before DEFAULT, and the nested enum is initialized on first use independently of the outer class. The constant names must be spelled exactly as the old strings, because they are the stored text format. A test should pin that down. It should round-trip every code 0 through 8 through toString and decodeAlignment, check that DEFAULT encodes as "FILL:0:0.0", and check that an out-of-table code such as 12 survives encodeSpecs followed by decodeSpecs.

@@ -11,16 +11,14 @@
  */
 public class GridBagSpec
 {
-	/** Alignment codes, indexed by their value. */
-	private static final String[] ALIGNMENT_NAMES = {
-		"CENTER", "TOP", "LEFT", "BOTTOM", "RIGHT", "FILL", "BASELINE", "ABOVE_BASELINE", "BELOW_BASELINE",
-	};
-	/**
-	 * Index of "FILL" in the name table. It is used for DEFAULT, which encodes as "FILL:0:0.0".
-	 */
-	private static final int FILL = 5;
+	/** Alignment codes; the ordinal of each constant is its code and its name is its text. */
+	private enum Alignment {
+		CENTER, TOP, LEFT, BOTTOM, RIGHT, FILL, BASELINE, ABOVE_BASELINE, BELOW_BASELINE
+	}
+	private static final Alignment[] ALIGNMENTS = Alignment.values();
 
-	public static final GridBagSpec DEFAULT = new GridBagSpec( FILL, 0, 0.0 );
+	/** Encodes as "FILL:0:0.0". */
+	public static final GridBagSpec DEFAULT = new GridBagSpec( Alignment.FILL.ordinal(), 0, 0.0 );
 
 	private final int defaultAlignment;
 	private final int minimumSize;
@@ -50,8 +48,8 @@
 	public static String toString( int alignment ) {
 		// A code outside the table is written as its number, e.g. 12 as "12", which
 		// decodeAlignment parses back.
-		return (alignment >= 0 && alignment < ALIGNMENT_NAMES.length)
-			? ALIGNMENT_NAMES[alignment]
+		return (alignment >= 0 && alignment < ALIGNMENTS.length)
+			? ALIGNMENTS[alignment].name()
 			: Integer.toString( alignment );
 	}
 
@@ -94,9 +92,9 @@
 	}
 
 	static int decodeAlignment( String name ) {
-		for( int i = 0; i < ALIGNMENT_NAMES.length; i++ ) {
-			if( ALIGNMENT_NAMES[i].equals( name ) )
-				return i;
+		for( Alignment alignment : ALIGNMENTS ) {
+			if( alignment.name().equals( name ) )
+				return alignment.ordinal();
 		}
 		return Integer.parseInt( name );
 	}
